Screens that offer gamepad templates have no way to list them in a predictable order. The shared template map is a plain hash map, so going through its names yields an order that depends on the localized strings and can change with the language. There is also no way to ask which templates include a particular component, such as the POV pad. Template names should come back in the order the templates are defined, standard first and the three lite profiles last. It should be possible to narrow that list by component and to fetch a template by its position.

Today the templates live in a static `Map<String, List<GamepadComponentType>>` backed by a `HashMap`. It is keyed by strings resolved from resources in the current locale. `initTemplates` clears the map and puts seven entries: standard, shooter, jump, racing, then the three lite profiles. The only read access is `getTemplateComponents(String)`, plus direct use of the protected field. I know `ProfileItemClickListener` calls `templates.containsKey(name)` on it. Nothing exposes the set of names as a sequence.

The ordering is the real gap. A `HashMap` iterates in an order set by the keys' hash codes. The same seven templates can come out in one order in one language and a different order in another, and neither order has any link to the sequence written in `initTemplates`. Any screen that wants to list the templates gets an arbitrary order. The obvious alternatives are also poor: hard-coding the seven resource ids again elsewhere, or sorting alphabetically, which puts the lite profiles between the others depending on the translation.

I will switch the backing map to a `LinkedHashMap`. The field stays declared as `Map`, so `containsKey`, `get` and `put` keep working for everything that touches it. Iteration then follows insertion order. Because `initTemplates` calls `clear()` before its puts, each rebuild starts the ordering again. After a language change and a fresh `initTemplates`, the new names come out in the same sequence as before. The `HashMap` import goes away and `LinkedHashMap` and `Collections` come in.

On top of that I add `getTemplateNames()`. It copies `templates.keySet()` into an `ArrayList` and wraps it unmodifiable. I prefer the copy over handing out the live key set, because a live view would let a caller remove templates through it, and it would change under a screen that holds it while `initTemplates` runs again. The snapshot is empty until some activity has called `initTemplates`, which matches how `getTemplateComponents(String)` already finds nothing before that point.

The second addition is an overload of `getTemplateNames` that takes a `GamepadComponentType`. It walks the entries in order and keeps the names whose list contains the type. None of the lists built in `initTemplates` holds a null, so passing null simply matches nothing; I don't need a separate check for it. With POV, the result is the names for standard, jump and the third lite profile. Shooter, racing and the first two lite profiles lack it. With ACTION_BUTTONS_TWO, the result is jump, racing and the first lite profile.

The third addition, `getTemplateComponents(int)`, serves list widgets that report a position rather than a name. It takes the snapshot, returns a fresh empty `ArrayList` when the position is negative or not less than the size, and otherwise delegates to the existing string lookup. That way an out-of-range position behaves exactly like an unknown name does now. The overload cannot capture existing calls: a `String` argument, including a null one, still resolves to the string version, so `CustomizeActivity` and `GamepadActivity` get what they get today.

Some behaviour stays on purpose. `getTemplateComponents(String)` keeps returning the stored list itself, as its comment says. The position-based version inherits that, since it delegates, so its javadoc should not promise a copy. The contents of each template and the order of the puts are left alone.

Two comments need mending. The field's javadoc should say that entries keep the order `initTemplates` puts them in. The comment above `templates.clear()` says a later put with an equal string replaces the earlier list. That is still true, but with a `LinkedHashMap` the key also keeps the position of its first insertion, and it is worth saying so. I will also add a line to the `initTemplates` javadoc naming the order in which names are reported.

Here is an example with distinct resource strings. After `initTemplates`, `getTemplateNames()` gives seven names: standard, shooter, jump, racing, then lite 1, 2 and 3. `getTemplateComponents(1)` returns the shooter list of 7 components, and `getTemplateComponents(7)` returns a new empty list because the valid indices are 0 to 6. Before this work a caller could only iterate `templates.keySet()` in hash order, and there was no position or component lookup at all.

A test should call `initTemplates` from a subclass and assert the exact order from `getTemplateNames()`, along with the sizes 10, 7, 6, 6, 2, 2, 2 by position. It should check that positions -1 and 7 give empty lists and that the POV filter returns three names in order. It should also run `initTemplates` twice and confirm the order and count do not change. Another useful check is that modifying the returned name list throws, while the map's own contents are untouched.

@@ -12,16 +12,18 @@
 import com.markrein.tools.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class TemplateActivity extends Activity {
     /**
      * Keys are resource strings resolved in the current locale, so a name in one language will not
-     * match after the app's language changes until initTemplates runs again.
+     * match after the app's language changes until initTemplates runs again. Entries keep the order
+     * in which initTemplates puts them, so listings follow that order in every language.
      */
-    protected static Map<String, List<GamepadComponentType>> templates = new HashMap<>();
+    protected static Map<String, List<GamepadComponentType>> templates = new LinkedHashMap<>();
 
     /**
      * For a known name this returns the stored list itself, so changes to it alter the shared
@@ -38,8 +40,49 @@
     }
 
     /**
+     * Returns the template names in the order initTemplates defines them. The list is a snapshot
+     * that cannot be modified: it is empty until initTemplates has run and does not follow later
+     * rebuilds of the map.
+     */
+    public static List<String> getTemplateNames() {
+        return Collections.unmodifiableList(new ArrayList<>(templates.keySet()));
+    }
+
+    /**
+     * Returns, in the same order, the names of the templates whose components include the given
+     * type. A null type matches no template.
+     */
+    public static List<String> getTemplateNames(GamepadComponentType component) {
+        List<String> names = new ArrayList<>();
+
+        for (Map.Entry<String, List<GamepadComponentType>> entry : templates.entrySet()) {
+            if (entry.getValue().contains(component)) {
+                names.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the components of the template at the given position of getTemplateNames, which is
+     * the stored list just as for a lookup by name, or a new empty list that is not stored when the
+     * position is out of range.
+     */
+    public static List<GamepadComponentType> getTemplateComponents(int position) {
+        List<String> names = getTemplateNames();
+
+        if (position < 0 || position >= names.size()) {
+            return new ArrayList<>();
+        }
+
+        return getTemplateComponents(names.get(position));
+    }
+
+    /**
      * The lists hold 10 components (standard), 7 (shooter: standard without POV and the two
-     * trigger buttons), 6 (jump and racing) and 2 (each lite profile).
+     * trigger buttons), 6 (jump and racing) and 2 (each lite profile). getTemplateNames reports
+     * them in the order of the puts below: standard, shooter, jump, racing, then the lite profiles.
      */
     protected void initTemplates() {
         List<GamepadComponentType> standard = new ArrayList<>();
@@ -91,8 +134,10 @@
         lite3.add(GamepadComponentType.POV);
         lite3.add(GamepadComponentType.ACTION_BUTTONS_FOUR);
 
-        // Clearing first makes a repeated call rebuild the map instead of keeping stale entries;
-        // if two resource strings are equal, the later put replaces the earlier list.
+        // Clearing first makes a repeated call rebuild the map instead of keeping stale entries and
+        // restarts the ordering, so names in a new language follow the same sequence. If two
+        // resource strings are equal, the later put replaces the earlier list, but the name keeps
+        // the position of its first put.
         templates.clear();
         templates.put(getResources().getString(R.string.standardTemplate), standard);
         templates.put(getResources().getString(R.string.shooterTemplate), shooter);
